The positive and negative buttons of the shared dialog each assemble and send their own copy of the same fragment result, so a change to what receivers get has to be made twice and can easily drift. The common part of the result should be put together in one place. Receivers must keep getting exactly the same keys and values, including the passcode when one is needed.

Both click listeners in `onCreateDialog` repeat the same sequence. Each builds a bundle from `PARAM_DIALOG_TAG` and `PARAM_PASS_THROUGH_BUNDLE`, calls `setFragmentResult` with `optionTag` plus a listener key, and dismisses the dialog. The only real differences are the listener key and the passcode, which the positive button adds under `"input_data"`. Receivers such as `TicketPageFragment` and `StampCheckFragment` read the dialog tag and the pass-through bundle back out of the result. If someone extends the bundle in one listener and forgets the other, the two outcomes of the same dialog stop matching, and nothing in the compiler would point that out.

I want a private `postResult` that takes the listener key, the dialog tag, the pass-through bundle and an optional input text, and that owns both the bundle and the `setFragmentResult` call. A smaller step would be to create one bundle before the listeners and let both use it, but then the positive listener would write the passcode into an object that the negative listener also holds. A fresh bundle per click avoids that sharing and matches what happens today. I leave `alertDialog.dismiss()` in the listeners, because closing the window is not part of reporting a result, and the helper then needs no reference to the dialog.

The timing of the reads matters. `dialogTag` and `passThroughBundle` are local values that the listeners capture, so I pass them as arguments instead of letting the helper read the shared fields, which another dialog may have overwritten by then. `mPassCodeNeed` is the opposite case: it is read at the moment of the click, and the existing comment says so. That check therefore stays inside the positive listener, with the two nested conditions joined by `&&`, which still tests the layout type first.

Take an `optionTag` of "pay", the DEFAULT layout, `mPassCodeNeed` true and "1234" typed. Today the positive button posts under "pay" plus `LISTENER_KEY_POSITIVE` with the tag, the pass-through bundle and `"input_data"` set to "1234", and the new code posts the same. If the field is left empty, `"input_data"` is present today as an empty string. The helper must therefore compare the input with null and not treat an empty string as missing. With `mPassCodeNeed` false, the input is null and the key is absent, as it is now. The negative button passes no input at all, so its bundle never carries that key.

The helper is private, and neither `optionTag` nor the listener key constants change, so the Java click listener that posts a negative result with them itself is unaffected. A test should click each button and check the result key and the bundle contents. It should cover a typed passcode, an empty passcode field, and a dialog that needs no passcode, where `containsKey("input_data")` has to be false.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * A listener registered for optionTag plus listenerKey on the owning fragment manager receives
+     * the bundle; "input_data" is present only when inputData is not null, so "" is still sent.
+     */
+    private fun postResult(
+        listenerKey: String,
+        dialogTag: String,
+        passThroughBundle: Bundle?,
+        inputData: String? = null
+    ) {
+        val bundle = bundleOf(
+            PARAM_DIALOG_TAG to dialogTag,
+            PARAM_PASS_THROUGH_BUNDLE to passThroughBundle
+        )
+        if (inputData != null) bundle.putString("input_data", inputData)
+        setFragmentResult(optionTag + listenerKey, bundle)
+    }
+
+    /**
      * Every text, flag and color comes from the shared companion fields, so setDialogText has to
      * run before the dialog is shown.
      */
@@ -229,28 +247,15 @@
 
         // the entered passCode is passed along when it is required
         positive.setOnClickListener {
-            val bundle = bundleOf(
-                PARAM_DIALOG_TAG to dialogTag,
-                PARAM_PASS_THROUGH_BUNDLE to passThroughBundle
-            )
             // Unlike dialogTag, mPassCodeNeed is read from the shared field when the button is
             // clicked, not when the view is built.
-            if (layoutType == DialogLayoutType.DEFAULT) {
-                if (mPassCodeNeed) {
-                    bundle.putString("input_data", passCodetext?.text.toString())
-                }
-            }
-            // A listener registered for this key on the owning fragment manager receives the
-            // bundle.
-            setFragmentResult(optionTag + LISTENER_KEY_POSITIVE, bundle)
+            val needsInput = layoutType == DialogLayoutType.DEFAULT && mPassCodeNeed
+            val inputData = if (needsInput) passCodetext?.text.toString() else null
+            postResult(LISTENER_KEY_POSITIVE, dialogTag, passThroughBundle, inputData)
             alertDialog.dismiss()
         }
         commitBtn.setOnClickListener {
-            val bundle = bundleOf(
-                PARAM_DIALOG_TAG to dialogTag,
-                PARAM_PASS_THROUGH_BUNDLE to passThroughBundle
-            )
-            setFragmentResult(optionTag + LISTENER_KEY_NEGATIVE, bundle)
+            postResult(LISTENER_KEY_NEGATIVE, dialogTag, passThroughBundle)
             alertDialog.dismiss()
         }
         return alertDialog
